Clicking a button on the cellular-consent or no-data dialogs stores the choice in the launcher preferences, dismisses the dialog, and that is all. Whoever shows the dialog has no way to learn that the user has answered. It can only re-read the preferences later and guess.

The launcher should be able to pass an optional action that runs once a consent choice has been recorded, for example to resume work that waited on the answer. Existing call sites must behave exactly as today. The hotspot branch keeps its own listener and is not affected.

Today the listener has three consent kinds. Kind 0 stores cellular as not allowed and kind 2 stores it as allowed. Both read the AlertDialog out of the ObjectBox, dismiss it if it is non-null, and mark the no-data and cellular dialogs as done. Kind 1 dismisses the boxed dialog and marks only the no-data dialog. After the preference calls, each of these cases simply breaks. The object that built the dialog is never told that a decision was made. The launcher builds these listeners inline when it sets the positive and negative buttons of a consent builder, so any follow-up it wants has to happen somewhere else.

The gap is real in the present lines. The `data` field already carries either the box or a `DialogButtonListener`. Only the default branch treats it as a listener and calls `onPositive`. The consent kinds have no hook at all.

I want an optional `Runnable` that kinds 0, 1 and 2 run after they have finished their work. It gets its own final field, next to `kind`, `activity` and `data`.

The existing three-argument constructor keeps its signature and delegates with a null callback. Every current call still compiles and behaves as before: `DialogClickListener3(2, this, dialogWrapper)`, the same with kind 0, and kind 1 with the box. A new four-argument constructor takes the callback. The kind-1 shortcut constructor must also assign the new final field, so it now delegates to a matching overload that accepts the callback too.

I considered reusing `data` for the callback, but that field is already overloaded. The consent kinds cast it to `ObjectBox`, and the default branch casts it to `DialogButtonListener`, so a third meaning would break one of those casts.

I also considered having callers attach a dismiss listener to the AlertDialog. That is weaker. A dismiss can also come from back or outside-touch, where nothing is stored. A box still holding null would skip the dismiss entirely, so no signal would arrive. Running the callback inside `onClick`, after the preference writes, ties it to an actual answer.

For ordering, the callback runs last in each consent case, after `setNoDataDialogDone` and, for kinds 0 and 2, after `setCellularDialogDone`. Code inside the callback that reads `getMMLLPreferenceManager()` will therefore see the new values.

If the box still holds null, the dismiss is skipped as before, but the preferences are still written and the callback still runs. The user did click a button, so the choice still counts.

If the callback throws, the exception leaves `onClick` only after the state is already persisted, so no half-written choice is left behind.

A small private method reads the field and runs it when non-null. This keeps the three call sites to one line each and avoids repeating the null check.

The default branch does not run the callback. There the listener's `onPositive` already fills that role, and running both would fire two notifications for one click. The header comment and the comment in the default branch both get a sentence saying the callback is only used by kinds 0 to 2, so neither comment becomes misleading.

Here are some concrete cases. Take kind 2 built with the three-argument constructor and a box holding a dialog. Today a click sets cellular allowed to true, dismisses the dialog, and marks both dialogs done. With the new lines it does exactly the same, because the callback is null and nothing extra runs.

Take kind 0 built with the four-argument constructor and a callback that counts calls. After one click, cellular allowed is false, both dialogs are marked done, and the counter is 1. Take kind 3 built with a `DialogButtonListener` and a callback: the hotspot stops, the dialog is dismissed, `onPositive` runs once, and the counter stays 0.

Tests should pin down the order: the callback observes the already-stored preference values. They should check that a null callback is harmless for each of kinds 0 to 2, and that a box holding null still leads to exactly one callback run. They should check that the kind-1 shortcut with a callback runs it once after `setNoDataDialogDone`, and that the default kind never runs it.

@@ -2,9 +2,10 @@
  * Handles button clicks for launcher dialogs. Kind selects the action, and data holds either an
  * ObjectBox whose value is the AlertDialog or a DialogButtonListener. Kinds 0 and 2 store cellular
  * as not allowed or allowed, dismiss the boxed dialog, and mark both the no-data and the cellular
- * dialog as done. Kind 1 dismisses the dialog and marks only the no-data dialog. Any other kind
+ * dialog as done. Kind 1 dismisses the dialog and marks only the no-data dialog. For kinds 0 to 2
+ * an optional Runnable, when given, runs after the choice has been stored. Any other kind
  * stops the hotspot, dismisses the clicked dialog and calls onPositive on the listener when one is
- * given.
+ * given; the Runnable is not used there.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,11 +19,22 @@
     public final int kind;
     public final Activity activity;
     public final Object data;
+    /** Runs after a consent choice of kinds 0 to 2 has been stored, or null for none. */
+    public final Runnable onDone;
 
     public DialogClickListener3(int kind, Activity activity, Object data) {
+        this(kind, activity, data, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onDone once kinds 0 to 2 have dismissed the
+     * dialog and stored the choice, so the caller can react without polling the preferences.
+     */
+    public DialogClickListener3(int kind, Activity activity, Object data, Runnable onDone) {
         this.kind = kind;
         this.activity = activity;
         this.data = data;
+        this.onDone = onDone;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -43,6 +55,7 @@
                 DesktopModeLauncherActivity launcherActivity = (DesktopModeLauncherActivity) activity;
                 launcherActivity.getMMLLPreferenceManager().setNoDataDialogDone();
                 launcherActivity.getMMLLPreferenceManager().setCellularDialogDone();
+                notifyDone();
                 break;
             }
             case 1: {
@@ -52,6 +65,7 @@
                     alertDialog.dismiss();
                 }
                 ((DesktopModeLauncherActivity) activity).getMMLLPreferenceManager().setNoDataDialogDone();
+                notifyDone();
                 break;
             }
             case 2: {
@@ -64,11 +78,13 @@
                 DesktopModeLauncherActivity launcherActivity = (DesktopModeLauncherActivity) activity;
                 launcherActivity.getMMLLPreferenceManager().setNoDataDialogDone();
                 launcherActivity.getMMLLPreferenceManager().setCellularDialogDone();
+                notifyDone();
                 break;
             }
             default:
                 // In the default branch, data is cast to DialogButtonListener, so this kind must
-                // be built with a listener or null, never with an ObjectBox.
+                // be built with a listener or null, never with an ObjectBox. The onDone callback
+                // is not run here; the listener's onPositive already fills that role.
                 MotoDesktopCoreManager.getInstance(activity).stopHotspot();
                 dialog.dismiss();
                 DialogButtonListener dialogButtonListener = (DialogButtonListener) data;
@@ -84,8 +100,23 @@
      * Shortcut for kind 1, which leaves the cellular setting untouched.
      */
     public DialogClickListener3(ObjectBox objectBox, DesktopModeLauncherActivity desktopModeLauncherActivity) {
+        this(objectBox, desktopModeLauncherActivity, null);
+    }
+
+    /**
+     * Shortcut for kind 1 that also runs onDone after the no-data dialog is marked as done.
+     */
+    public DialogClickListener3(ObjectBox objectBox, DesktopModeLauncherActivity desktopModeLauncherActivity, Runnable onDone) {
         this.kind = 1;
         this.data = objectBox;
         this.activity = desktopModeLauncherActivity;
+        this.onDone = onDone;
+    }
+
+    private void notifyDone() {
+        Runnable onDone = this.onDone;
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 }
